The two tab spec builders in the share page action each repeat the same choice between two label resources based on `useAltLabel`, and each repeats the same icon resource number as a bare literal. If one copy is changed and the other is not, the full and compact tabs quietly show different labels or icons. `launchShare` also builds several single-use locals that make the call harder to read than it needs to be. The label and icon choice should live in one place and the share launch should read plainly. Every resource id, argument, callback name and call order must stay exactly as it is.

Today `createTabSpec` and `createCompactTabSpec` each carry their own copy of one rule. If `useAltLabel` is true the label is 2131894611, otherwise it is 2131894619, and the icon is always 2132215275. The first method writes the rule as an if with a braceless else. The second writes it as a full if/else and stores the result in `msgId`. Both then put the icon number in a local named `iconRes`. Nothing ties the two copies together, so a later change to one label or to the icon has to be found and repeated by hand. Missing one would leave the two tab variants out of step with no compiler warning. That is the real weakness here. The header comment's promise that both methods pick from the same two labels and use the same icon is only kept by convention.

My plan is to give the three numbers names as private static final constants next to the existing fields. I also add one small private method that returns the label resource for the current `useAltLabel`. Both builders call that method and use the icon constant, so the rule exists once. I considered computing the label once in the constructor and storing it in a field. That would work, since `useAltLabel` is final. But it adds mutable-looking state for something that is a one-line ternary, and a method makes the intent clearer where it is used. I also considered pushing both builders through one shared helper that builds a `TabSpec`. The two constructor calls really differ, though. The full version passes 2131233932 and a tab count of 1 and computes its last argument from `linkName`. The compact version passes 1 and a literal true through a different overload, and it does not set an icon or icon style. Merging them would hide those differences behind flags, which is worse than the duplication.

In `createTabSpec` the locals `tabCount`, `index`, `labelRes` and `iconRes` each serve one argument. I fold them into the constructor call. The value 2131233932 stays a literal, because nothing in this class says what it stands for and I do not want to invent a name that might mislead. The two setter lines after the constructor are indented one level too deep today, which reads as if they sat inside a block. I bring them back to the method's indentation while they are being touched anyway.

`createCompactTabSpec` shrinks to a single return of the new `TabSpec`. Its existing comment explains how it differs from `createTabSpec`: no icon, no icon style, and a last argument that is always true. I keep that comment right above the return because it is still accurate. The locals `combineInsights` and `index` become the literals true and 1 in the call. The old local named `index` was actually the fourth argument and not an index, so dropping that name removes a small source of confusion.

`launchShare` has the same shape of problem on a smaller scale. The result of `ServiceLocator.getInstance` goes into an `Object` and is then cast on the next line. `EntryPoint2.PAGE_SHARE` and the string "SharePageTabLink" each get their own local, and `this.linkName` is copied into a local that shadows the field. I collapse the lookup and cast into one statement, so the existing comment about ClassCastException sits directly above the cast it describes. I pass the entry point straight into `createShareConfiguration` and read `this.linkName` inline. The callback name becomes a named constant with exactly the same text. It is probably matched elsewhere when the composer reports back, so its value must not change by even a character.

Evaluation order in `launchShare` stays the same. The service lookup still happens first, then `linkName` is read while the `MutationInput` is built, then `createShareConfiguration` runs. `launchDirectly` is still set before `build()` and `launch` is still called with null, the built data and `this.context`. The comment saying `linkName` is read at call time stays true, because the field is read inside the call and not cached anywhere. The `callback` parameter was unused before and stays unused.

Two examples confirm the behaviour is unchanged. Take an instance built with `useAltLabel` true and `linkName` set to "shop". Today `createTabSpec` builds a `TabSpec` from the default type value, 2131894611, 2132215275, 2131233932, 1 and true, and then sets the SHARE icon and OUTLINE style. Afterwards the method returns 2131894611, the constant supplies 2132215275, and the same six values reach the same constructor. Take another instance with `useAltLabel` false. `createCompactTabSpec` gives the default type value, 2131894619, 2132215275, 1 and true both before and after the change.

The constructor still unboxes the `Boolean` into the primitive field, so a null argument still throws NullPointerException, as its Javadoc says. `getExtraItems` is untouched and still returns null. No public name changes. `linkName` stays a public field, and every method signature stays the same, so anything that calls these methods or writes `linkName` keeps working. The new constants and the helper are private.

The header comment's claims about shared labels and a shared icon are now enforced by the code. The only comment that needs attention is the one in the compact builder, and it is kept above the line it describes. A test should build both tab specs for each value of `useAltLabel` and check the label and icon ids. It should also check that the full spec's last argument follows `linkName` being empty or not, while the compact spec's stays true. For `launchShare`, a test with a stubbed locator should confirm the composer gets a configuration with the PAGE_SHARE entry point, the "SharePageTabLink" callback name, the current `linkName` and `launchDirectly` set.

@@ -28,36 +28,24 @@
 
     @Override
     public final TabSpec createTabSpec() {
-        int tabCount = 1;
-        int index = ComponentType.DEFAULT_TYPE.intValue();
-        int labelRes;
-        if (useAltLabel) {
-            labelRes = 2131894611;
-        } else labelRes = 2131894619;
-
-        int iconRes = 2132215275;
-        TabSpec tabSpec = new TabSpec(index, labelRes, iconRes,
-                2131233932, tabCount, !StringUtil.isEmpty(linkName));
-            tabSpec.setIcon(ButtonIcon.SHARE);
-            tabSpec.setIconStyle(IconStyle.OUTLINE);
+        TabSpec tabSpec = new TabSpec(ComponentType.DEFAULT_TYPE.intValue(), labelRes(),
+                ICON_RES, 2131233932, 1, !StringUtil.isEmpty(linkName));
+        tabSpec.setIcon(ButtonIcon.SHARE);
+        tabSpec.setIconStyle(IconStyle.OUTLINE);
         return tabSpec;
     }
 
     public final TabSpec createCompactTabSpec() {
-        int msgId;
-        boolean combineInsights = true;
-        if (this.useAltLabel) {
-            msgId = 2131894611;
-        } else {
-            msgId = 2131894619;
-        }
-        int iconRes = 2132215275;
-        int index = 1;
         // Unlike createTabSpec, no icon or icon style is set here, and the last argument is always
         // true.
-        TabSpec tabSpec = new TabSpec(ComponentType.DEFAULT_TYPE.intValue(),
-                msgId, iconRes, index, combineInsights);
-        return tabSpec;
+        return new TabSpec(ComponentType.DEFAULT_TYPE.intValue(), labelRes(), ICON_RES, 1, true);
+    }
+
+    /**
+     * Label resource shared by both tab specs, chosen by useAltLabel.
+     */
+    private int labelRes() {
+        return useAltLabel ? LABEL_RES_ALT : LABEL_RES_DEFAULT;
     }
 
     /**
@@ -71,18 +59,20 @@
     public final void launchShare(ActionCallback2 callback) {
         // The ComposerLauncher is looked up through serviceHolder on each call; the cast throws
         // ClassCastException if another type is bound.
-        Object launcher = ServiceLocator.getInstance(0, 16698, this.serviceHolder);
-        ComposerLauncher composerLauncher = (ComposerLauncher)launcher;
-        EntryPoint2 entPoint = EntryPoint2.PAGE_SHARE;
+        ComposerLauncher composerLauncher =
+                (ComposerLauncher) ServiceLocator.getInstance(0, 16698, this.serviceHolder);
         // linkName is read at call time, so the latest value of the public field is shared.
-        String linkName = this.linkName;
-        String callbackLinkName2 = "SharePageTabLink";
-        ComposerState data = MutationFactory.createShareConfiguration(entPoint, callbackLinkName2,
-                new MutationInput(null, linkName).build());
+        ComposerState data = MutationFactory.createShareConfiguration(EntryPoint2.PAGE_SHARE,
+                SHARE_LINK_CALLBACK_NAME, new MutationInput(null, this.linkName).build());
         // launchDirectly must be set before build() so the launched configuration carries it.
         data.launchDirectly = true;
         composerLauncher.launch(null, data.build(), this.context);
     }
+
+    private static final int LABEL_RES_DEFAULT = 2131894619;
+    private static final int LABEL_RES_ALT = 2131894611;
+    private static final int ICON_RES = 2132215275;
+    private static final String SHARE_LINK_CALLBACK_NAME = "SharePageTabLink";
 
     public String linkName;
     private ScopedProvider serviceHolder;
